The home state holds the daily mix, the seed sections and a loading flag for each, but cannot say whether anything is still loading or whether it is idle with no content. Screens must combine the fields themselves. Let the state answer both questions, leaving existing behaviour unchanged.

The constructor stores five separate values, and the class offers them only as plain fields. Anyone who wants to know whether the home screen has content must combine two lists and two flags. MainScreen does this for its placeholder: it tests both lists for emptiness, negates both loading flags, and then also checks its own recent list. Forgetting one flag in such an expression would show an empty message while content is still on its way, so the rule belongs beside the fields it reads.

I want two small queries. One is true while either flag is set; the other is true when neither flag is set and both lists are empty, and it builds on the first. Storing the answers as further fields would mean extra constructor arguments and another value to keep consistent through the mask-based copy, for something that follows entirely from what is already there. Plain methods leave the constructor and the five-field equality described in the header untouched. The header should mention the queries and say that they add no state.

Two limits need stating in the comments. The recent list lives outside this object, so a screen that shows it still has to check it separately. The filter also plays no part: the answer is about content held, not about which rows the current filter lets through. HomeViewModel starts with two empty lists and both flags false, which counts as empty and idle even though no load has begun; that matches what MainScreen's condition gives today, so I keep it.

With empty lists, isLoadingMix false and isLoadingSeeds true, a caller today only gets those four values; with the new methods, the loading query gives true and the empty query gives false. Once isLoadingSeeds is false as well, they give false and true. A test should pin down both cases, each flag on its own, and each list being non-empty on its own while idle.

@@ -2,7 +2,8 @@
  * Immutable state of the home screen: the daily mix and its loading flag, the selected filter, and
  * the seed sections with their loading flag. copy$default builds a changed copy from a bit mask.
  * equals, hashCode and toString all cover the same five fields, so two states with equal contents
- * compare and hash alike.
+ * compare and hash alike. isLoadingAny and hasNothingToShow are worked out from these fields and
+ * add no state of their own.
  */
 package home;
 
@@ -32,6 +33,22 @@
         this.filter = filter;
         this.seedSections = seedSections;
         this.isLoadingSeeds = isLoadingSeeds;
+    }
+
+    /**
+     * True while the daily mix, the seed sections or both are loading.
+     */
+    public final boolean isLoadingAny() {
+        return this.isLoadingMix || this.isLoadingSeeds;
+    }
+
+    /**
+     * True when nothing is loading and both lists are empty, which includes a state whose first
+     * load has not begun. The filter plays no part. Recent items are kept outside this state, so a
+     * screen that shows them has to check them as well.
+     */
+    public final boolean hasNothingToShow() {
+        return !isLoadingAny() && this.dailyMix.isEmpty() && this.seedSections.isEmpty();
     }
 
     /**
